Albums whose artwork is saved as folder.jpg or Folder.jpg, a very common naming, end up without a cover after a folder scan, because only cover.* images are recognised. Such images should serve as the cover wherever a directory has no cover.* image of its own.

When scanFile visits a directory, it sorts out the children that match imageSuffixes and keeps one only if its name starts with the literal "cover.". Any other image is passed over, and the comment there even gives folder.jpg as an example of what is lost. A directory holding 01.mp3 and folder.jpg therefore contributes nothing to covers, although the artwork sits right beside the song.

Simply accepting more names in that check would be too loose. A directory with both cover.jpg and folder.jpg would then supply two images, and whichever the rest of the program prefers could displace the cover used today. I would rather have an ordered list of accepted prefixes and settle on one per directory before the loop: "cover." first, then "folder.", then "Folder.". The loop then keeps images with that prefix only. Matching stays case-sensitive as the KDoc says, with the capitalised spelling listed explicitly because it is also widespread.

With 01.mp3 and folder.jpg, covers gains nothing now and gains folder.jpg afterwards. With cover.jpg and folder.jpg together, only cover.jpg is kept both before and after. Two images such as cover.jpg and cover.png are still both kept, in listing order. The prefix must be found on an actual image, otherwise a stray cover.txt would win the choice and hide folder.jpg. If no prefix is found, no image is kept, as today.

The KDoc on scanFile and the folder.jpg example both become false and need rewording. Tests should pin down folder.jpg alone, Folder.jpg alone, folder.jpg beside cover.jpg, and folder.jpg beside cover.txt. Any existing test that expects folder.jpg to be ignored would have to follow the new rule. An album spread over several directories can probably still receive one image from each, as it can now with cover.* files, so I leave that alone. The web drive component calls toScanResult directly with its songs, so this choice does not touch it.

@@ -39,6 +39,11 @@
     private val audioSuffixes = AudioSuffixes.all()
     private val imageSuffixes = SuffixLists.imageSuffixes()
 
+    /**
+     * Name prefixes of images taken as a directory's cover, the preferred one first.
+     */
+    private val coverPrefixes = listOf("cover.", "folder.", "Folder.")
+
     suspend fun scanFolder(
         path: String,
         folder: Folder,
@@ -168,8 +173,8 @@
 
     /**
      * Recursively visits a file. Directories descend into every child that is not an image, and
-     * images count only when named cover.* (case-sensitive). Audio files become songs, and
-     * anything else is skipped.
+     * images count only when named cover.* or, where a directory has none, folder.* or else
+     * Folder.* (case-sensitive). Audio files become songs, and anything else is skipped.
      */
     private suspend fun scanFile(
         progress: DriveCallback,
@@ -182,15 +187,22 @@
         if (file.isDirectory()) {
             val files = file.listFiles()
             if (files != null && files.isNotEmpty()) {
+                // One prefix is settled per directory, so folder.* stands in only when there is
+                // no cover.* image beside it.
+                val coverPrefix = coverPrefixes.firstOrNull { prefix ->
+                    files.any {
+                        it.name.startsWith(prefix) && FileNameMatcher.matches(imageSuffixes, it.name)
+                    }
+                }
                 for (f in files) {
                     if (FileNameMatcher.matches(
                             imageSuffixes,
                             f.name
                         )
                     ) {
-                        // Other images in a directory, such as folder.jpg, are neither kept nor
+                        // Other images in a directory, such as back.jpg, are neither kept nor
                         // scanned.
-                        if (f.name.startsWith("cover.")) {
+                        if (coverPrefix != null && f.name.startsWith(coverPrefix)) {
                             covers.add(f)
                         }
                     } else {
